The request signing interceptor does everything in one long method: it reads the body, normalises the path, decodes the query, picks the key, encrypts and sets the headers. The exact text that gets signed exists only partway through, so it cannot be checked without a complete request, the global configuration and the encryption step. Rework it so that composing the signed text is separate from signing, and can be exercised with plain strings and no Android classes. Every request must still go out with the same headers and values as today, because the server recomputes the signature.

The signature is only useful if both sides build the same string, so the composition of that string is the part of this interceptor I most want to be able to look at in isolation. Today I can't. `intercept` takes the host from `request.endpoint`, reads the body from `request.requestBody`, takes `request.path`, and accumulates everything in a local `StringBuilder` that is consumed a little later by `AesCore.encrypt`. The only form in which that text leaves the method is ciphertext in a header, and by then a misplaced slash or a wrongly decoded query can't be recognised.

The cause is structural. Three jobs with different inputs share one set of locals. Composing the text needs a host, a path and a body string. Choosing the key needs the authorization value and, in the fallback case, `GlobalConfig`. Setting the headers needs the request. Because they are interleaved, `signature` is declared near the top, well before the encryption that assigns it, and `empty` exists only to be used once when the body is appended. Someone reading the key selection has to carry all of that along.

I split the work along those inputs. `intercept` keeps the authorization handling and the host lookup, then asks `readBodyText` for the body, `buildSigningContent` for the text, and `addSignature` for the rest. `buildSigningContent` takes three strings and returns one, with no access to the request or the global configuration. I leave it package-private rather than private so a test in the same package can call it directly. The other helpers stay private, since nothing outside needs them.

An obvious alternative is to keep the single method and log the composed text next to the existing "opensign" line. That would make it observable, but it puts request bodies in the log and still needs a full request to trigger. Another is a separate class for the composition. That seems too much for one function with one caller, and it would move the comments about slash handling and query decoding away from the signer they explain. Static methods in the same class keep the whole recipe on one page.

To be callable with plain strings in an ordinary JVM test, the composition must not touch Android classes. The present lines use `TextUtils.isEmpty` twice there, once for the query and once for the body. For the query I test for null instead. An empty but present query then reaches `URLDecoder.decode`, which returns an empty string for empty input, so the text is the same. For the body, the emptiness check goes away because `readBodyText` never returns null, and appending an empty string adds nothing.

The body has one corner worth keeping deliberately. `JSONObject.toString()` on Android can return null when the object can't be serialised. Today `TextUtils.isEmpty(bodyText)` catches that and an empty string is appended. If I simply returned `json.toString()`, the `StringBuilder` would append the word "null" and the signature would change for that case. So `readBodyText` turns a missing holder, a missing JSON object and a null text form all into an empty string, which is what each of them contributes now.

Two small inputs show that the text does not move. With host `h`, path `a` and a body of `{"k":1}`, the present lines add the leading slash, find no query and end up with `h/a{"k":1}`. Under the new lines `buildSigningContent("h", "a", ...)` returns the same `h/a{"k":1}`, and passing `/a` instead gives that string too. With `/a?x=%20` and no body, the decoded query is `x= `, so both versions produce `h/ax= ` with a trailing space. The difference is that I can now assert those strings directly.

The key choice is just as exact. For an authorization value of `Bearer abc` the length is 10, which is greater than 7, so `abc` is hashed, the first 16 bytes become the key and the version is "2.1". For the bare prefix with its trailing space the length is exactly 7, the condition fails, and the client secret is used with "2.0". I leave that condition alone and move only the derivation into `deriveTokenKey`, with its comment. The order also holds: the content is composed before the key is chosen, and the log line still precedes the encryption.

Failure behaviour stays where it is. An exception from `AesCore.encrypt` is printed and leaves `signature` null, so the three signature headers are skipped. A malformed percent sequence makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the `UnsupportedEncodingException` catch does not cover, so it escapes `intercept` today and still does afterwards. Whether such a request should be handled differently is a separate decision, and I don't want to hide it inside a restructuring. `OemApiClient` creates the signer through its no-argument constructor and holds it as a `BleManager.RequestInterceptor`, and both remain valid.

A test should pin `buildSigningContent` for a path with and without the leading slash, a query that needs decoding, a path ending in a bare question mark, and an empty body. Each is a plain string comparison. Loading the class outside a device probably works, because the composition itself needs only the standard library, but that has to be checked against the interceptor interface it implements. Covering the headers and the length-7 boundary still needs an Android environment, and comparing header values for the two authorization examples would confirm that the signing half is intact.

@@ -23,22 +23,21 @@
             request.headers.setHeader("Authorization", authorization);
         }
         String host = request.endpoint.getHost();
-        JsonHolder body = request.requestBody;
-        byte[] signature = null;
-        JSONObject json;
-        if (body != null) {
-            json = body.json;
-        } else {
-            json = null;
-        }
-        String empty = "";
-        String bodyText;
-        if (json == null) {
-            bodyText = "";
-        } else {
-            bodyText = json.toString();
-        }
-        String path = request.path;
+        String bodyText = readBodyText(request.requestBody);
+        String content = buildSigningContent(host, request.path, bodyText);
+        addSignature(request, content, authorization);
+    }
+
+    // Text of the JSON body, or an empty string when there is no body or it has no text form.
+    private static String readBodyText(JsonHolder body) {
+        JSONObject json = body != null ? body.json : null;
+        String bodyText = json != null ? json.toString() : null;
+        return bodyText != null ? bodyText : "";
+    }
+
+    // Joins host, path, decoded query and body text into the string that gets signed. It reads no
+    // request or global state, so the same arguments always give the same string.
+    static String buildSigningContent(String host, String path, String bodyText) {
         // The slash is added before the query is split, so paths given with or without a leading
         // slash produce the same signing string.
         if (!path.startsWith("/")) {
@@ -58,30 +57,30 @@
             // With no query an empty string is appended; if decoding throws
             // UnsupportedEncodingException, decodedQuery is null and StringBuilder appends the
             // text "null".
-            decodedQuery = TextUtils.isEmpty(query) ? "" : URLDecoder.decode(query, "utf-8");
+            decodedQuery = query == null ? "" : URLDecoder.decode(query, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             decodedQuery = null;
         }
-        String content = !TextUtils.isEmpty(bodyText) ? bodyText : empty;
-        StringBuilder builder = new StringBuilder().append(host).append(path).append(decodedQuery).append(content);
+        return new StringBuilder().append(host).append(path).append(decodedQuery).append(bodyText).toString();
+    }
+
+    // Picks the key, encrypts the content and sets the signature headers if that succeeds.
+    private static void addSignature(MideaHttpRequest request, String content, String authorization) {
         byte[] key;
         String version;
         // With a token ("Bearer " prefix stripped) the key is derived from it, otherwise the client secret is used
         if (!TextUtils.isEmpty(authorization) && authorization.length() > 7) {
-            // The key is the first 16 bytes of what CryptoUtil.sha256 returns for the token minus
-            // its first seven characters.
-            byte[] hashed = CryptoUtil.sha256(authorization.substring(7).getBytes());
-            key = new byte[16];
-            System.arraycopy(hashed, 0, key, 0, 16);
+            key = deriveTokenKey(authorization);
             version = "2.1";
         } else {
             key = GlobalConfig.getInstance().config.clientSecret.getBytes();
             version = "2.0";
         }
         SlkLogger.logInfo("opensign", "signV" + version);
+        byte[] signature = null;
         try {
-            signature = AesCore.encrypt(key, builder.toString().getBytes());
+            signature = AesCore.encrypt(key, content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +93,13 @@
             request.headers.setHeader("Signature", encoded);
         }
     }
+
+    // The key is the first 16 bytes of what CryptoUtil.sha256 returns for the token minus its
+    // first seven characters.
+    private static byte[] deriveTokenKey(String authorization) {
+        byte[] hashed = CryptoUtil.sha256(authorization.substring(7).getBytes());
+        byte[] key = new byte[16];
+        System.arraycopy(hashed, 0, key, 0, 16);
+        return key;
+    }
 }
